The profile background row dresses its action button for sitting on top of a picture as soon as an image URL is set, whether or not the picture ever arrives. During a slow load, and permanently after a failed one, the button shows its white icon and bright text over an empty area. The button should keep its normal light look with ruby text until the image has really loaded. If loading fails, the empty image area should disappear, but the delete button must stay so the user can still remove the broken background. A leftover load must never restyle a row that has since been bound again.

The bind code decides everything from one question: is imageUrl empty or not. With a non-empty URL it shows the image and delete views, starts a Picasso request, and right after that gives actionView the change_background_shape background, the white gallery icon and the glass_bright text colour. The request is asynchronous in general, so that styling describes a picture which may not be there yet. The callback argument to into is null, which means the row never learns how the load ended.

Take a URL that is well formed but whose image no longer exists. Under the present lines the image view is VISIBLE and stays blank, because no error drawable is set, while the action wears the white icon and bright text meant to sit on a photo. Nothing corrects this later. Under the new lines the action starts in the light style, the request fails, onError sets the image view to GONE, and the action keeps fancy_price_button_shape, ic_gallery_20pt and ruby_bold. The delete view remains VISIBLE. When imageUrl is null, both versions end in the same place: both image views GONE and the light action.

The root cause is that the presence of a URL stands in for the presence of an image. Picasso already offers the missing signal through its Callback interface, so I use it in place of the null. The light style becomes the base that every bind applies first, and onSuccess is the only place that moves the action to the style over the image. The two sets of three styling calls collapse into one small helper with a boolean, which keeps the background, icon and colour of each look together. The helper takes its colour context from the action view instead of the holder's item view; for plain colour resources that should give the same colour.

An error drawable on the request would be a smaller change, but it solves only half of the problem. It fills the blank area after a failure, needs a new asset, and leaves the action in its white style during the load. Keeping the image view GONE until success also looks tempting, yet it works against fit, which waits until the target has a measured size. A GONE view never gets one, so the request might never start. For that reason the image view stays VISIBLE while loading and is hidden only in onError.

Having a callback brings a new hazard, because a late result can now touch the action. Suppose a row is bound with a URL, and before the load ends it is bound again with an empty one. Without care the first onSuccess would turn the action white on a row that has no image. Cancelling any outstanding request for the image view at the start of binding closes that gap, since a cancelled Picasso request does not call its callback. It has to happen in both branches, so I put it before the check on imageUrl.

The second hazard is the public fields. They are reassigned on each bind, so if the preference moves to a different holder while a load is running, a callback reading actionView would style the wrong view. I therefore capture the image view and the action in locals, and the callback touches only the pair it was started for. If the old holder is reused, binding it cancels the request on that same image view.

Order inside the bind matters as well. Picasso can answer from its memory cache, and in that case onSuccess may run before into returns. Since the base style is applied before the request starts, a synchronous success still wins. The text and the click listeners are set after the branches, and neither style affects them, so a user can choose a new image or delete the old one even while loading or after a failure.

One cost is that Picasso holds the callback, and with it the two views, until the load finishes or is cancelled. That is a bounded period for a single image, and I accept it here. A failed load is not retried by itself; the next bind makes the image view VISIBLE again and starts a fresh request. I still have to check in the layout that the delete icon is readable when the image view is gone, because that combination is new.

Tests should pin down four situations: no URL, a load still pending, a successful load, and a failed one. For each they should check the visibility of both image views and the text colour of the action. The most valuable extra case binds with a URL, binds the same holder again with an empty one before the first load completes, and asserts that the action stays ruby_bold.

@@ -1,7 +1,8 @@
 /*
  * Preference row for a profile background image, with an action button and a delete button. The
  * owner sets imageUrl, titleRes and the two click listeners before the row is bound. Binding then
- * shows or hides the image and restyles the action to match.
+ * shows or hides the image. The action changes to its over-image style only once the image has
+ * loaded.
  */
 package com.soltator.settings;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,16 +53,18 @@
         backgroundImageView = (ImageView) preferenceViewHolder.findViewById(R.id.background_image_view);
         actionView = (TextView) preferenceViewHolder.findViewById(R.id.action);
         deleteBackgroundView = (ImageView) preferenceViewHolder.findViewById(R.id.delete_background_image_view);
-        // Null and empty both count as no image. The image and delete views are GONE, and the
-        // action uses the light style with ruby text.
+        // The view may still be waiting for an image from an earlier bind. That request is dropped
+        // so that its result cannot restyle this row.
+        Picasso.get().cancelRequest(backgroundImageView);
+        // The light style is the base, and it stays unless an image loads.
+        styleAction(actionView, false);
+        // Null and empty both count as no image. The image and delete views are GONE.
         if (TextUtils.isEmpty(imageUrl)) {
             deleteBackgroundView.setVisibility(View.GONE);
             backgroundImageView.setVisibility(View.GONE);
-            actionView.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
-            actionView.setTextColor(ContextCompat.getColor(preferenceViewHolder.itemView.getContext(), R.color.ruby_bold));
         } else {
-            // The action switches to the white-icon style shown over the image.
+            // Both views show before the image is there: fit needs a measured view, and an image
+            // that fails to load must still be deletable.
             deleteBackgroundView.setVisibility(View.VISIBLE);
             backgroundImageView.setVisibility(View.VISIBLE);
             // fit with centerCrop fills the bounds of the view and crops the overflow, so the
@@ -68,14 +72,36 @@
             RequestCreator fetchDeferred = Picasso.get().load(imageUrl);
             fetchDeferred.fit();
             fetchDeferred.centerCrop();
-            fetchDeferred.into(backgroundImageView, null);
-            actionView.setBackgroundResource(R.drawable.change_background_shape);
-            actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_white_20pt, 0, 0, 0);
-            actionView.setTextColor(ContextCompat.getColor(preferenceViewHolder.itemView.getContext(), R.color.glass_bright));
+            // The callback uses locals, since the fields may hold the views of another holder by
+            // the time the load ends.
+            final ImageView loadingView = backgroundImageView;
+            final TextView loadingAction = actionView;
+            fetchDeferred.into(loadingView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    styleAction(loadingAction, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The action still has the light style, so only the blank image has to go.
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
         }
         // Text and listeners are applied in both cases, after the styling.
         actionView.setText(titleRes);
         actionView.setOnClickListener(onActionClick);
         deleteBackgroundView.setOnClickListener(onDeleteClick);
     }
+
+    /**
+     * Gives the action the white-icon style when it lies over a loaded image, and the light style
+     * with ruby text otherwise.
+     */
+    private static void styleAction(TextView view, boolean overImage) {
+        view.setBackgroundResource(overImage ? R.drawable.change_background_shape : R.drawable.fancy_price_button_shape);
+        view.setCompoundDrawablesWithIntrinsicBounds(overImage ? R.drawable.ic_gallery_white_20pt : R.drawable.ic_gallery_20pt, 0, 0, 0);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), overImage ? R.color.glass_bright : R.color.ruby_bold));
+    }
 }
